A binding type can be asked for its string and its descriptive text, but not for what kind of binding it is. Code that needs to know whether a binding ends on an attribute, or whether it belongs to the multipleNode family, has to compare against individual constants and keep its own idea of the grouping. Let each binding type answer both questions itself, and let callers obtain the members of either group in the usual order. The existing constants, their strings and texts, and the full list of values must stay as they are.

Each of the five constants is built from nothing but its string. ATTRIBUTE is new BindingTypeEnum("attribute"), MULTIPLENODEATTRIBUTE is new BindingTypeEnum("multipleNodeAttribute"), and the constructor only stores that value in mStringValue. Yet the names plainly carry two further facts: three of the five belong to the multipleNode family, and two of them speak of an attribute rather than a node or a range. The class knows these facts only as spelling, so it cannot answer a question about them.

The need is real in the program. The view element service tests a binding type against ATTRIBUTE or MULTIPLENODEATTRIBUTE in one condition, which is exactly the attribute group written out by hand. Every further place that needs the same distinction has to repeat the pair, and nothing ties those copies together. If a sixth kind ever appears, each comparison has to be found and reconsidered separately.

I want the facts declared where the constants are declared. The constructor therefore takes two booleans after the string: first whether the constant is a multipleNode variant, then whether it ends on an attribute. ATTRIBUTE becomes false, true; MULTIPLENODE becomes true, false; MULTIPLENODEATTRIBUTE is true, true; MULTIPLENODERANGE is true, false; NODE is false, false. The constructor is private, so widening it cannot affect anyone outside the class, and the compiler forces a decision for any constant added later.

The tempting shortcut is to derive the answers from the string, with a startsWith on "multipleNode" and a case-insensitive check for "attribute" at the end. I decide against it. That string is an identifier which the property definitions pass around as text, and making its spelling carry meaning would tie behaviour to naming. The two spellings even differ in case: "attribute" is all lower case while "multipleNodeAttribute" has a capital A, so a careless endsWith("attribute") would get ATTRIBUTE right and MULTIPLENODEATTRIBUTE wrong. Explicit flags have no such trap.

Two more tables keyed by instance, in the manner of sDescriptiveTexts, would also work, but a forgotten entry there would only surface as a null when somebody asks. A boolean field set in the constructor always has a value. I make both fields final, since nothing should alter them after construction, and leave mStringValue as it stands because it has no part in this.

On top of the flags come two instance methods, isMultipleNodeBinding and isAttributeBinding, and two static ones, getAttributeValues and getMultipleNodeValues. The lists serve code that offers a choice. Today getValues hands over all five constants, so a chooser limited to attribute bindings has to drop MULTIPLENODE, MULTIPLENODERANGE and NODE itself. With the new lists it receives ATTRIBUTE followed by MULTIPLENODEATTRIBUTE. The other list holds MULTIPLENODE, MULTIPLENODEATTRIBUTE and MULTIPLENODERANGE. MULTIPLENODEATTRIBUTE belongs in both, because the two questions are independent, and NODE is in neither.

Both lists are filled by one private method, initSubset, which walks sMembersSorted and picks by the relevant flag. Its boolean parameter chooses the flag: true for the multipleNode variants, false for the attribute ones. I prefer this to naming the members again in two more hand-kept lists, since that would state the grouping a second time and let it drift from the constructor arguments. It also gives the order for free, because the subsets follow whatever order the full list has.

Static initialization order needs care here. The constants come first, then sMembers and sMembersSorted, and the new fields must stand after sMembersSorted because initSubset reads it. Placed any earlier, the class would fail to initialize with a null pointer inside the loop. The comment above the tables currently speaks only of the constants, so it has to mention this second dependency as well. The instance flags are safe at that point, as each constant is fully constructed before any table is built.

For a concrete case, take MULTIPLENODEATTRIBUTE. Under the present lines a caller can get only its string and text, and must compare references to learn more; with the new ones isMultipleNodeBinding gives true and isAttributeBinding gives true. For NODE both give false. MULTIPLENODERANGE deserves a second look: I treat it as not ending on an attribute, because its name does not say so and the caller's condition leaves it out. That is probably the intended meaning, and it should be confirmed with whoever owns the binding model.

Existing callers keep working as they are. getValues returns the same list, the strings passed to the constructor are unchanged, and the constants keep their names, so reference comparisons hold. The new lists are shared ArrayList instances, just as getValues returns its own list directly, so callers should treat them as read-only; copying only the new ones would make the class inconsistent. A caller that replaces a comparison with isAttributeBinding must first be sure the type is not null, since comparing null with == is harmless while calling a method on it is not.

A test should pin the full truth table, five constants by two questions, and the exact content and order of both lists. It should also check that every member of getValues appears in a subset precisely when its own answer is true, which keeps the lists and the flags in step when a constant is added. A last check that getValues still holds all five constants in their present order would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of five binding kinds: attribute, node and three multipleNode variants.
  * Instances exist only as the constants created through the private constructor. Static tables map
  * strings to instances for valueOf, keep declaration order for getValues and enumerate, and map
- * instances to descriptive texts.
+ * instances to descriptive texts. Each constant also states whether it is a multipleNode variant and
+ * whether it ends on an attribute; the members of either group are available as a list.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -13,24 +14,31 @@
 import java.util.HashMap;
 
 public class BindingTypeEnum implements MetamodelEnumerationValue {
-  public static final BindingTypeEnum ATTRIBUTE = new BindingTypeEnum("attribute");
-  public static final BindingTypeEnum MULTIPLENODE = new BindingTypeEnum("multipleNode");
-  public static final BindingTypeEnum MULTIPLENODEATTRIBUTE = new BindingTypeEnum("multipleNodeAttribute");
-  public static final BindingTypeEnum MULTIPLENODERANGE = new BindingTypeEnum("multipleNodeRange");
-  public static final BindingTypeEnum NODE = new BindingTypeEnum("node");
+  public static final BindingTypeEnum ATTRIBUTE = new BindingTypeEnum("attribute", false, true);
+  public static final BindingTypeEnum MULTIPLENODE = new BindingTypeEnum("multipleNode", true, false);
+  public static final BindingTypeEnum MULTIPLENODEATTRIBUTE = new BindingTypeEnum("multipleNodeAttribute", true, true);
+  public static final BindingTypeEnum MULTIPLENODERANGE = new BindingTypeEnum("multipleNodeRange", true, false);
+  public static final BindingTypeEnum NODE = new BindingTypeEnum("node", false, false);
 
   /**
    * Order matters: these initializers read the constants above, which Java has already assigned
-   * because they are declared first.
+   * because they are declared first. The two subset lists also read sMembersSorted and must stay
+   * below it.
    */
   private static final HashMap sMembers = init();
   private static final ArrayList sMembersSorted = initSorted();
+  private static final ArrayList sAttributeValues = initSubset(false);
+  private static final ArrayList sMultipleNodeValues = initSubset(true);
   private static final HashMap sDescriptiveTexts = initTexts();
 
   private String mStringValue = null;
+  private final boolean mMultipleNode;
+  private final boolean mAttribute;
 
-  private BindingTypeEnum(String value) {
+  private BindingTypeEnum(String value, boolean multipleNode, boolean attribute) {
     mStringValue = value;
+    mMultipleNode = multipleNode;
+    mAttribute = attribute;
   }
 
   public static Enumeration enumerate() {
@@ -39,6 +47,20 @@
 
   public static ArrayList getValues() {
     return sMembersSorted;
+  }
+
+  /**
+   * The constants that end on an attribute, in the order of getValues.
+   */
+  public static ArrayList getAttributeValues() {
+    return sAttributeValues;
+  }
+
+  /**
+   * The multipleNode variants, in the order of getValues.
+   */
+  public static ArrayList getMultipleNodeValues() {
+    return sMultipleNodeValues;
   }
 
   /**
@@ -54,6 +76,20 @@
 
   public String getDescriptiveText() {
     return (String)sDescriptiveTexts.get(this);
+  }
+
+  /**
+   * True for all multipleNode variants, not only for MULTIPLENODE itself.
+   */
+  public boolean isMultipleNodeBinding() {
+    return mMultipleNode;
+  }
+
+  /**
+   * True if the binding ends on an attribute, be it a plain or a multipleNode one.
+   */
+  public boolean isAttributeBinding() {
+    return mAttribute;
   }
 
   /**
@@ -87,6 +123,20 @@
     return lMembersSorted;
   }
 
+  /**
+   * Picks the multipleNode variants if the argument is true, otherwise the attribute bindings.
+   */
+  private static ArrayList initSubset(boolean multipleNode) {
+    ArrayList lSubset = new ArrayList();
+    for (int i = 0; i < sMembersSorted.size(); i++) {
+      BindingTypeEnum lMember = (BindingTypeEnum)sMembersSorted.get(i);
+      if (multipleNode ? lMember.mMultipleNode : lMember.mAttribute) {
+        lSubset.add(lMember);
+      }
+    }
+    return lSubset;
+  }
+
   private static HashMap initTexts() {
     HashMap lTexts = new HashMap();
     lTexts.put(ATTRIBUTE, "attribute");
